Only four launcher views can have the wallpaper behind them checked for very light or very dark areas. The focus-name and game-dock slots always report false. Screens need a way to register any view for one of these slots later, so their text can adapt too.

Today the only code that fills mColors is the global-layout callback inside initViewRect. It records the diving, gamepad, theme and setting views. It also calls setExtractedColor with null for FOCUSE_NAME_INDEX and GAME_DOCK_INDEX, which leaves those slots empty. An empty slot is skipped by the worker and makes isSuperDark and isSuperLight return false. So although the class defines seven indices, three of them (logo, focus name and game dock) can never report anything. setExtractedColor is private, so a screen that owns the focus name or the game dock has no way to register its view.

I want a public method that takes a view and an index, records the view's screen rectangle, and starts a reload. I will not make setExtractedColor public. On its own it only stores a rectangle, and it would read zero width and height from a view that has not been laid out yet. The new method reuses setExtractedColor and reloadExtractedColor. If the view already has a positive width and height, it captures the rectangle and reloads straight away. Otherwise it follows the same pattern as initViewRect: it adds a one-shot OnGlobalLayoutListener, removes it first thing in the callback, and then captures and reloads. A null view or an index outside 0 to NUM_COLOR_PROFILES-1 is ignored, so a bad index cannot throw from the mColors store.

reloadExtractedColor recomputes every slot that is set, not just the new one. Listeners then get onExtractedColorChanged on the main thread as before, so existing callers see the same callbacks. The comment on mColors says only that a null slot has no rectangle. I will extend it to say that slots are filled by initViewRect or by the new method. A test should check that, after a region is registered and the handler has run, the flags for that index come from the wallpaper rather than being stuck at false.

As an example, take a view at screen position (100,50) with size 200x100 registered for GAME_DOCK_INDEX. Today isSuperLight(GAME_DOCK_INDEX) is always false. With the new method the slot stores (100,50,300,150). With a 3840-wide wallpaper on a 2560-wide screen, the scale is 1.5, so the worker decodes (150,75,450,225) and sets real flags for that slot.

@@ -81,8 +81,8 @@
     private Thread mLoadWallpaperThread;
     public static final int NUM_COLOR_PROFILES = 7;
     /**
-     * A null slot has no captured rectangle, so reloadPaletteColor skips it and isSuperDark and
-     * isSuperLight report false for it.
+     * Slots are filled by initViewRect or trackViewRegion. A null slot has no captured rectangle,
+     * so reloadPaletteColor skips it and isSuperDark and isSuperLight report false for it.
      */
     private ExtractedColor[] mColors = new ExtractedColor[NUM_COLOR_PROFILES];
     /**
@@ -221,6 +221,29 @@
         }
     }
 
+    /**
+     * Tracks the wallpaper lightness behind the view at the given index, waiting for the first
+     * layout when the view has no size yet. A null view or an out-of-range index is ignored.
+     */
+    public void trackViewRegion(View view, int index) {
+        if (view == null || index < 0 || index >= NUM_COLOR_PROFILES) {
+            return;
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            setExtractedColor(view, index);
+            reloadExtractedColor();
+            return;
+        }
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                setExtractedColor(view, index);
+                reloadExtractedColor();
+            }
+        });
+    }
+
     public boolean isSuperDark(int index) {
         ExtractedColor extractedColor = mColors[index];
         return extractedColor != null && extractedColor.superDark;
